The discovery menu always shows the scan entry and opens the QR scanning screen when it is tapped, even on devices that have no camera at all. Some tablets, emulators and set-top devices have none. On those devices the entry leads to a screen that cannot work, and probably to an error or a crash when it tries to open the camera. The scan entry should appear only on devices that report a camera, back or front. On devices without one it should be left out of the menu. All other entries, and the behaviour on normal phones, should stay as they are.

Today onCreateView inflates the menu, looks up five LinearLayouts and registers the fragment as the click listener on each. One of them, layoutSao, found by R.id.find_sao, starts CaptureActivity from onClick. Nothing checks whether the device can scan. The entry is shown and clickable on every device, and the scanning screen opens with no extras. That screen probably expects to find a camera as soon as it starts.

The cause is that the menu is fixed. The header comment says so directly: a fixed discovery menu of five entries. For four of the entries this is fine, because they only lead to in-app content screens. The scan entry is different because it depends on hardware. Android lets an app ask whether that hardware exists through PackageManager.hasSystemFeature. PackageManager.FEATURE_CAMERA covers a back-facing camera and PackageManager.FEATURE_CAMERA_FRONT covers a front-facing one. Both constants exist from early API levels, so the check works on any version this app is likely to target. I accept either camera, because the capture screen probably falls back to whatever camera the device has. A front-only tablet can still hold a code up to its screen.

I could leave the entry visible and show a message when it is tapped on a camera-less device. That would need a new user-facing string, and I would rather not hard-code one in this class. It also offers the user an action that can never succeed. Hiding the entry with View.GONE is cleaner: the menu simply has four entries on such a device. The LinearLayout parent in new_find probably closes the gap, so no empty space is left behind.

I could also skip registering the click listener when there is no camera. A view that is GONE cannot be tapped, though, so registering it unconditionally costs nothing. Leaving the listener in place keeps onCreateView's pattern of "find, then setOnClickListener" the same for all five entries. The only new step is a visibility decision right after layoutSao is wired. For the same reason the find_sao case in onClick needs no extra guard, because it can only be reached while the entry is visible.

The check goes into a small private helper, hasCamera. It asks getActivity().getPackageManager() about both features. getActivity() is already used throughout onClick, and during onCreateView the fragment is attached, so the activity is available there. Camera presence does not change while the app runs, so checking once when the view is built is enough. I do not need to keep a field for it. That means the header's statement that the fragment holds no state beyond the view references stays true.

Two comments need updating. The header describes a fixed menu of five entries, which is no longer strictly true, so it should say that the scan entry is dropped on devices without a camera. The onClick Javadoc says each case matches an id bound in onCreateView. That still holds, but it should mention that the scan case is only reachable when the entry is shown. Someone adding a hardware-dependent entry later would then know the pattern to follow. The only new import is android.content.pm.PackageManager.

Here are two examples. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA) returns true. The entry stays visible, tapping it starts CaptureActivity as today, and nothing observable changes. On a tablet that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the present code shows five entries and tapping the scan one opens a screen that cannot get a camera. With the new lines, layoutSao is set to GONE, the menu shows the other four entries, and the scanning screen can no longer be opened from here. On a tablet with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the entry is shown.

For edge cases, an emulator configured without cameras behaves like the tablet above, which is useful for checking the change by hand. Some devices report FEATURE_CAMERA while the camera is in use by another app or blocked by policy. This change does not help there, because the feature flag describes hardware, not availability. That case stays with the capture screen itself. Runtime camera permission is also outside this change and still belongs to the capture screen.

A test should pin down both branches. With a shadowed package manager that reports no camera features, the view with id find_sao should have visibility GONE after onCreateView, and the other four entries should stay VISIBLE. With FEATURE_CAMERA reported, the scan entry should be VISIBLE, and clicking it should start an intent whose component is CaptureActivity. A third case with only FEATURE_CAMERA_FRONT should also leave the entry visible, so that the front-camera fallback is not lost by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed discovery menu of five entries, each a LinearLayout in the new_find layout.
+ * Shows a discovery menu of five entries, each a LinearLayout in the new_find layout. The scan
+ * entry depends on camera hardware and is hidden on devices that report no camera at all.
  * onCreateView finds each entry and registers this fragment as its click listener, and onClick
  * maps the clicked view's id to the activity it starts. Beyond the view references the fragment
  * holds no state.
@@ -7,6 +8,7 @@
 package net.minerex.newapp.ui.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
         layoutRecommend.setOnClickListener(this);
         layoutSao = (LinearLayout) rootView.findViewById(R.id.find_sao);
         layoutSao.setOnClickListener(this);
+        if (!hasCamera()) {
+            // Scanning cannot work without a camera, so leave the entry out of the menu.
+            layoutSao.setVisibility(View.GONE);
+        }
         layoutRecomemndApp = (LinearLayout) rootView.findViewById(R.id.app_advice);
         layoutRecomemndApp.setOnClickListener(this);
         return rootView;
@@ -49,7 +55,8 @@
     /**
      * Each case matches an id bound in onCreateView, and clicks with any other id do nothing. A
      * new entry therefore needs both a binding and a case here; each case only starts its activity
-     * with no extras.
+     * with no extras. The find_sao case is only reachable while the scan entry is visible, that
+     * is on devices with a camera.
      */
     @Override
     public void onClick(View v) {
@@ -72,4 +79,14 @@
         }
 
     }
+
+    /**
+     * Whether the device reports a back or front camera. Without either the scan entry has
+     * nothing to open.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
